In the group summary screen, each tap handler spells out its own analytics call and its own fragment navigation. The collect-cash and view-farmer-list handlers are near copies that differ only in the event name. A change to how taps are tracked or how screens are opened has to be repeated in several places, and one is easily missed. Remove this repetition so that each of these steps is written once. Event names, event params, target screens and the rule for which taps request a reload on the next resume must all stay exactly as they are.

The handlers behind `onClick` mostly follow one pattern. They call `mixpanelUtils.trackEvent` with an event name and `buildAnalyticsParams()`, sometimes set `returningFromNavigation`, and then call `fragmentHandler.navigate` with `requireActivity()` and a `FragmentTransactionData`. The event name and the target vary, while the code around them is the same each time. The tracking call with `buildAnalyticsParams()` is written out five times: for the deposit button, the farmer list, collect cash, historical collection and the pending collection details.

The navigation call is repeated in the same way. It appears for the farmer list, collect cash, historical collection, the leader roles branch inside `onClick`, and the deposit screen that receives a bundle. The leader roles case is the odd one, because it puts a multi-line call inside a `when` whose neighbouring branches each call a single function. That makes the dispatch table harder to scan than it needs to be.

The clearest duplicate is the pair `navigateToFarmerList` and `navigateToCollectCash`. Both set `returningFromNavigation` to true and both open `GLFarmerDetailListFragment`; the only difference is the event, "GL Click On View Farmer List" against "GL Click On Collect Button". The second function even has a comment saying that it opens the same fragment as the first. When a comment has to explain that two functions do the same thing, one function with a parameter is the better shape.

I therefore keep `navigateToFarmerList` and give it an `eventName` parameter, so the `collectCash` and `viewFarmerList` branches each pass their own event. The alternative is to keep two thin wrappers over a shared body, but they would add names without adding information. With the event name in the branch, a reader of `onClick` sees directly what distinguishes the two taps. The reason for sharing one function moves into its KDoc, which replaces the old comment.

For the remaining repetition I add two small private helpers. `trackGroupSummaryClick` takes the event name and supplies `buildAnalyticsParams()`, and `navigateFromGroupSummary` takes a `FragmentTransactionData` and supplies the activity. I considered a single helper that tracks and navigates together, but it does not fit all the cases. The deposit button and the pending collection details track an event and then do something other than navigate directly, while the leader roles tap navigates without tracking anything. Two separate helpers leave each handler free to use only what it needs.

The navigation helper takes the whole `FragmentTransactionData` rather than a fragment name because the deposit path also passes a bundle. A helper that took a name and an optional bundle would have to decide what to hand over when there is no bundle, and I would first have to check whether the constructor accepts null there. Passing the finished object avoids that question and keeps both constructor forms as they are used today. It does mean that the data object is constructed just before `requireActivity()` runs instead of just after it. If the fragment is detached, `requireActivity()` still throws and no navigation starts.

The flag needs the most care. The comment in `openDepositBottomSheet` says that `returningFromNavigation` is set before the cash check so that the toast path also causes a reload on the next resume, and that assignment stays where it is. The farmer list function still sets the flag between tracking and navigating. Historical collection and leader roles do not set it today and must not start to, so I keep the assignment out of `navigateFromGroupSummary`. Putting it there would look tidy but would quietly add a reload after screens that do not ask for one now.

Take a tap on `collectCash`. Under the present lines it tracks "GL Click On Collect Button", sets the flag to true and opens `GLFarmerDetailListFragment`. Under the new lines the branch calls `navigateToFarmerList` with that same string, and the same three steps follow in the same order. A tap on `historicalCollectionText` tracks "GL Click on Historical Collection Button" and opens `GLTransactionFragment` both before and after, with the flag untouched. The event names differ in capitalisation, "Click On" in some and "Click on" in others, and I copy each as it stands because reports probably match on the exact text.

Nothing outside the class should notice the change. Every function I touch or add is private except `onClick`, which keeps its signature, and the tabs screen only obtains the fragment through `create()`, which keeps its signature too. I give the helpers names specific to this screen so that they are unlikely to clash with members of the base class.

A test should pin the pairing of each tap with its event, its target and its effect on the flag. The two farmer list taps matter most, since they now share a body: each must report its own event and both must set the flag. A leader roles tap should track nothing and leave the flag alone. The deposit path should still deliver its bundle with `transaction_type` and `amount` to the screen it opens.

@@ -175,21 +175,16 @@
             R.id.pendingCollectShowDetails-> showPendingCollectionDetails()
             R.id.deposit-> openDepositBottomSheet()
             R.id.historicalDepositText -> navigateToHistoricalCollection()
-            R.id.collectCash -> navigateToCollectCash()
-            R.id.viewFarmerList -> navigateToFarmerList()
+            R.id.collectCash -> navigateToFarmerList("GL Click On Collect Button")
+            R.id.viewFarmerList -> navigateToFarmerList("GL Click On View Farmer List")
             R.id.historicalCollectionText -> navigateToHistoricalCollection()
-            R.id.responsibilityLeader -> fragmentHandler.navigate(
-                requireActivity(),
-                FragmentTransactionData("GroupLeaderRolesFragment"))
+            R.id.responsibilityLeader -> navigateFromGroupSummary(FragmentTransactionData("GroupLeaderRolesFragment"))
             R.id.groupSummaryArrow-> toggleLoanDetails()
         }
     }
 
     private fun openDepositBottomSheet() {
-        mixpanelUtils.trackEvent(
-            "GL Click On Deposit Button",
-            buildAnalyticsParams()
-        )
+        trackGroupSummaryClick("GL Click On Deposit Button")
         // Set before the cash check, so the toast path also causes a reload on the next resume.
         returningFromNavigation = true
         if (TextSpanUtils.isNumericOrFalse(aggregatedAmount?.cashInHand.toString())){
@@ -206,41 +201,30 @@
     }
 
 
-    private fun navigateToFarmerList() {
-        mixpanelUtils.trackEvent(
-            "GL Click On View Farmer List",
-            buildAnalyticsParams()
-        )
+    /**
+     * Serves both the collect-cash and the view-farmer-list taps, which open the same fragment and
+     * differ only in the event they track.
+     */
+    private fun navigateToFarmerList(eventName: String) {
+        trackGroupSummaryClick(eventName)
         returningFromNavigation = true
-        fragmentHandler.navigate(
-            requireActivity(),
-            FragmentTransactionData("GLFarmerDetailListFragment")
-        )
-    }
-
-    private fun navigateToCollectCash() {
-        mixpanelUtils.trackEvent(
-            "GL Click On Collect Button",
-            buildAnalyticsParams()
-        )
-        returningFromNavigation = true
-        // Opens the same farmer list fragment as navigateToFarmerList, but tracks a different
-        // event.
-        fragmentHandler.navigate(
-            requireActivity(),
-            FragmentTransactionData("GLFarmerDetailListFragment")
-        )
+        navigateFromGroupSummary(FragmentTransactionData("GLFarmerDetailListFragment"))
     }
 
     private fun navigateToHistoricalCollection() {
-        mixpanelUtils.trackEvent(
-            "GL Click on Historical Collection Button",
-            buildAnalyticsParams()
-        )
-        fragmentHandler.navigate(
-            requireActivity(),
-            FragmentTransactionData("GLTransactionFragment")
-        )
+        trackGroupSummaryClick("GL Click on Historical Collection Button")
+        navigateFromGroupSummary(FragmentTransactionData("GLTransactionFragment"))
+    }
+
+    private fun trackGroupSummaryClick(eventName: String) {
+        mixpanelUtils.trackEvent(eventName, buildAnalyticsParams())
+    }
+
+    /**
+     * Leaves returningFromNavigation alone; callers that need a reload on return set it themselves.
+     */
+    private fun navigateFromGroupSummary(data: FragmentTransactionData) {
+        fragmentHandler.navigate(requireActivity(), data)
     }
 
     private fun buildAnalyticsParams(): HashMap<String, Any?> {
@@ -255,10 +239,7 @@
     }
 
     private fun showPendingCollectionDetails() {
-        mixpanelUtils.trackEvent(
-            "GL Click on View Details under Pending Collection",
-            buildAnalyticsParams()
-        )
+        trackGroupSummaryClick("GL Click on View Details under Pending Collection")
         PendingCollectionBottomSheet
             .newInstance()
             .show(requireActivity().supportFragmentManager, getString(R.string.pending_collection))
@@ -304,10 +285,7 @@
             "transaction_type" to transactionType,
             "amount" to aggregatedAmount?.cashInHand
         )
-        fragmentHandler.navigate(
-            requireActivity(),
-            FragmentTransactionData(fragment, bundle)
-        )
+        navigateFromGroupSummary(FragmentTransactionData(fragment, bundle))
     }
 
     /**
